The carousel fragment's private code states several of its rules more than once. Swapping the page indicator for the get-started button is written out three times, the lookup of a resource by name twice, and the adapter is created empty and then filled by a method that appends. A change to any of these has to be repeated by hand, and one copy is easily missed. Simplify this so that each rule is stated once and the adapter has its slides from the start. Slides, texts, images, button behaviour and how the screen is opened must stay exactly as they are.

The clearest repetition is in IndicatorPageChangeListener. Its constructor hides the indicator and shows the button when there is only one page, onPageSelected does the same pair of calls on the last page, and its else branch does the inverse pair. That is six setVisibility calls for one idea: exactly one of the two views is visible, and which one depends on whether the user is at the end. If someone later wants the indicator INVISIBLE rather than GONE, they have to find every copy.

The listener also stores a count that nobody wants as a count. It is clamped with an if/else so it is never below one, and then onPageSelected compares position with count-1. What the class really needs is the position of the last slide. I store that directly as lastPosition, computed as Math.max(numOfPages, 1) - 1, and the comparison becomes position == lastPosition.

With three slides, the present lines give count 3, the constructor leaves both views alone, selecting position 1 shows the indicator, and selecting position 2 shows the button. Under the new lines lastPosition is 2, the constructor again does nothing to the views, position 1 gives showGetStarted(false) and position 2 gives showGetStarted(true). With no slides at all, count is clamped to 1 today and the button appears straight away; the new expression gives max(0, 1) - 1, which is 0, and the constructor shows the button just the same. One slide also gives 0.

It is tempting to go a step further and have the constructor call showGetStarted(lastPosition == 0) without a condition. That would be shorter, but it is not the same behaviour: with several slides it would force the indicator visible and the button gone at the moment the listener is created, where today the constructor touches neither view. I keep the if, so that the multi-slide case still leaves the views as they are until a page is selected. If resetting them there turns out to be desirable, it deserves its own decision.

Two of the three callbacks in the listener are empty and exist only because the class implements the whole interface. ViewPager ships SimpleOnPageChangeListener for this purpose, a base class with empty versions of all three methods, so extending it lets the listener contain only onPageSelected. The listener remains a ViewPager.OnPageChangeListener, so whatever accepts it by that type still does. I leave the viewPager.setCurrentItem(position) call in onPageSelected where it is. It looks redundant, but proving that for every path through the indicator is a separate question.

The new showGetStarted method lives inside the listener, not on the fragment, because the listener is the only code in these places that switches the two views. Using a boolean with two conditional expressions keeps the pair together, and I keep the indicator first and the button second, which is the order all the present copies use.

The second repetition is the resource lookup. getStringFromName and the IntroSlide constructor both call getResources().getIdentifier with the package name of the context, and differ only in the name and in whether the type is "string" or "drawable". I put that call into one small method, findResourceId, taking the name and the type. It returns 0 for an unknown name, as getIdentifier does, and adds no handling of its own, because the two users treat a miss differently.

That difference matters. For text, getString(0) throws and the catch turns the failure into an empty string. For the image, 0 is simply stored in imageResId. So the lookup has to stay inside the try in getStringFromName, and I call the helper there. A title name that does not exist goes through the same steps before and after: the lookup gives 0, getString throws, the stack trace is printed and the result is "". A name that does exist gives its string in both cases. Should the context be missing, the resulting exception is also still raised inside the try and caught there.

With the helper in place, getStringFromName no longer needs its two local variables. It returns the string from the try and the empty string from the catch. I keep the broad catch and the printStackTrace as they are; narrowing the exception type or changing how it is reported would change more than the shape of the code.

The third awkward spot is the adapter. It is constructed with an empty list, then setData appends the slides and calls notifyDataSetChanged, and only afterwards does onPostExecute hand it to the pager. At that point nothing is attached to the adapter, so the notification reaches nobody, and the appending is something the comment in onPostExecute has to explain away by pointing out that a new adapter is made for each load. Passing the slides to the constructor removes both the two-step filling and the need for that explanation. createSlides builds a fresh ArrayList on each call, so the adapter can hold that list directly without a copy.

I considered the opposite direction, one long-lived adapter whose setData replaces its contents, which would make the notification meaningful. That would change what happens to the pager when a later load finishes, and it would need the adapter to say how existing pages relate to new data. Building a new adapter per load is what the code does today, and it is the simpler model, so I make the constructor match it.

While the slide building is open, the IntroSlide constructor is worth tightening as well. It takes three String parameters in a row, and createSlides unpacks an item into them only for the constructor to store them again. Swapping title and description at the call would compile without complaint. Giving the constructor the WhatsNewItem itself leaves one place where title_res, description_res and header_image are matched to the slide's fields, and the loop in createSlides reduces to adding one slide per item in the same order.

None of this reaches outside the fragment. The code that opens the screen passes the fragment class and the result of createArgs, and neither of those is involved. Everything whose signature changes is a private nested class or a member of one, so there are no other callers to adapt and no compatible overloads to keep. No new import is needed, since Math is in java.lang and SimpleOnPageChangeListener is nested in ViewPager, which the listener already refers to. ArrayList is still used by createSlides.

A test should pin down the visible rule, not the helpers. For loads of zero, one and three items I would check the adapter's page count and which of the two views is visible after the load. For three items I would then select position 2 and go back to 1, expecting the button and then the indicator. One more case with an unknown title name should still produce a slide with a blank title, and one with an unknown drawable name should still carry 0 as its image id. Those cases should hold equally before and after, which is the point of the exercise.

@@ -131,8 +131,7 @@
     private List<IntroSlide> createSlides(WhatsNewList whatsNewList) {
         List<IntroSlide> slides = new ArrayList<>();
         for (WhatsNewList.WhatsNewItem whatsNewItem : whatsNewList.getItems()) {
-            IntroSlide slide = new IntroSlide(whatsNewItem.title_res, whatsNewItem.description_res, whatsNewItem.header_image);
-            slides.add(slide);
+            slides.add(new IntroSlide(whatsNewItem));
         }
 
         return slides;
@@ -144,16 +143,20 @@
      * blank text instead of crashing.
      */
     private String getStringFromName(String name){
-        String localizedString = "";
-        int localizedName;
         try {
-            localizedName = getResources().getIdentifier(name, "string", this.getContext().getPackageName());
-            localizedString = getString(localizedName);
+            return getString(findResourceId(name, "string"));
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        return localizedString;
+            return "";
+        }
+    }
+
+    /**
+     * Finds the id of one of the app's own resources by its name and type, for example "string"
+     * or "drawable". Returns 0 when there is no such resource.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
     private class InitTask extends ExecutorTask<Void, Void, WhatsNewList> {
@@ -166,14 +169,8 @@
         @Override
         protected void onPostExecute(WhatsNewList whatsNewList) {
             super.onPostExecute(whatsNewList);
-            // A new adapter is made each time a load finishes, so setData's append never mixes in
-            // slides from an earlier load.
-            IntroPagerAdapter sliderAdapter = new IntroPagerAdapter(getContext());
-
-            // Initial slides
-            sliderAdapter.setData(createSlides(whatsNewList));
-
-            viewPager.setAdapter(sliderAdapter);
+            // A new adapter is made each time a load finishes, holding only that load's slides.
+            viewPager.setAdapter(new IntroPagerAdapter(getContext(), createSlides(whatsNewList)));
 
             if (indicator != null) {
                 indicator.setViewPager(viewPager);
@@ -196,12 +193,12 @@
         private String titleRes;
         private String descriptionRes;
 
-        public IntroSlide(String title, String description, String header_image) {
-            this.titleRes = title;
-            this.descriptionRes = description;
+        public IntroSlide(WhatsNewList.WhatsNewItem whatsNewItem) {
+            this.titleRes = whatsNewItem.title_res;
+            this.descriptionRes = whatsNewItem.description_res;
             // The drawable is resolved once, when the slide is made. A drawable name that is not
             // found gives 0, and that value is then passed to imageCache.loadImage.
-            this.imageResId = getResources().getIdentifier(header_image, "drawable", getContext().getPackageName());
+            this.imageResId = findResourceId(whatsNewItem.header_image, "drawable");
         }
     }
 
@@ -216,9 +213,9 @@
         private final List<IntroSlide> slides;
         private Context context;
 
-        private IntroPagerAdapter(Context context) {
+        private IntroPagerAdapter(Context context, List<IntroSlide> slides) {
             this.context = context;
-            this.slides = new ArrayList<>();
+            this.slides = slides;
         }
 
         @Override
@@ -260,59 +257,36 @@
             // The cast requires the root view of record_intro_item to be a LinearLayout.
             container.removeView((LinearLayout) object);
         }
-
-        public void setData(List<IntroSlide> introSlides) {
-            // Appends to any slides already held rather than replacing them.
-            slides.addAll(introSlides);
-            notifyDataSetChanged();
-        }
-
-
-    }
-
-    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        private final int count;
+    }
+
+    private class IndicatorPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int lastPosition;
 
         private IndicatorPageChangeListener(int numOfPages) {
-            // Clamps the count to at least one page. With zero or one slide, the indicator is
+            // An empty carousel counts as one page. With zero or one slide, the indicator is
             // hidden and the button is shown straight away.
-            if(numOfPages < 1) {
-                count = 1;
-            }else {
-                count = numOfPages;
+            lastPosition = Math.max(numOfPages, 1) - 1;
+
+            if (lastPosition == 0) {
+                showGetStarted(true);
             }
-
-            if (count == 1) {
-                indicator.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
         }
 
         @Override
         public void onPageSelected(int position) {
             viewPager.setCurrentItem(position);
-            // For example, with three slides count is 3: selecting position 2 shows the
+            // For example, with three slides lastPosition is 2: selecting position 2 shows the
             // get-started button, and going back to 0 or 1 shows the indicator again.
-            if (position==count-1){
-                indicator.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                indicator.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showGetStarted(position == lastPosition);
+        }
+
+        /**
+         * Shows either the get-started button or the indicator, and hides the other one.
+         */
+        private void showGetStarted(boolean show) {
+            indicator.setVisibility(show ? View.GONE : View.VISIBLE);
+            getStartedButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
